The map page shows an estimated driving time, but the label is only text, so anyone who wants the route behind it has to find the car button. Once an estimate is displayed, tapping it should open driving route planning for the same destination. The route buttons should behave as before.

When a route result arrives with a non-empty useTime, onDrivingRouteReady writes the formatted time into userTimeText and does nothing more. The figure is specifically a driving estimate, so the natural next step from it is the driving plan. The planning page is opened from onClick, which builds an intent with latitude, longitude, logo and title, then picks a type from the id of the pressed view.

I could send the label through that same onClick, but its comment says any view id other than the route buttons starts the planning page with no type extra, so the label would lose the one thing it knows: that this is a car route. Giving the label its own listener that sets type 1, the value the comment assigns to car, keeps the meaning explicit. The listener needs the same four extras, and copying them would let the two paths drift apart, so I move the construction of the intent into a small private method that both use. The handler keeps its name and signature because the injector wires the buttons to it.

The listener is attached right after the text is set, inside the non-empty check. With a useTime of "25", the label today shows the formatted time and this code gives it no tap action; afterwards it shows the same text, and a tap opens planning with type 1. With an empty useTime, neither the text nor the listener is set, so whatever the layout displays does not pretend to lead to a route. If the callback fires again, the new listener simply replaces an equivalent one.

A test should pin down that a tap after a non-empty result starts PathPlanningActivity with type 1 and the page's own coordinates, logo and title, and that an empty result leaves the label without that action. It should also check that the bus, car and walking buttons still send the same four extras with types 0, 1 and 2. The recommendation and shop detail fragments open this page with an ordinary intent and need no change. The label's place in the layout is still worth checking, though if it probably sits beside or inside the car button, the tap leads to the same mode anyway.

@@ -101,6 +101,15 @@
                 // empty result leaves the layout's text in place.
                 if (StringHelper.isNotEmpty(param.useTime)) {
                     userTimeText.setText(String.format(getString(R.string.drive_time_format), param.useTime));
+                    // The time shown is for driving, so a tap on it opens the car page (type 1).
+                    userTimeText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = newPlanningIntent();
+                            intent.putExtra("type", 1);
+                            startActivity(intent);
+                        }
+                    });
                 }
             }
 
@@ -111,16 +120,25 @@
     }
 
     /**
-     * Shared handler for the three route buttons wired by the injector; it passes the destination,
-     * logo and title on to the planning page.
+     * Builds the planning page intent with the destination, logo and title; the type extra is left
+     * to the caller.
      */
-    void onClick(View view) {
+    private Intent newPlanningIntent() {
         Intent intent = new Intent();
         intent.setClass(MapActivity.this,PathPlanningActivity.class);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
         intent.putExtra("logo", logoUrl);
         intent.putExtra("title", mTitle);
+        return intent;
+    }
+
+    /**
+     * Shared handler for the three route buttons wired by the injector; it passes the destination,
+     * logo and title on to the planning page.
+     */
+    void onClick(View view) {
+        Intent intent = newPlanningIntent();
         // The type extra is the route page: 0 bus, 1 car, 2 walking, as the planning pages and
         // the route map number them. Any other view id starts the activity with no type extra.
         switch(view.getId()) {
